The dark power overlay repeats the same drawing steps by hand. Each of the two panels spells out its background and its four border strips coordinate by coordinate. Each of the two progress bars spells out its track, its fill and its own copy of the percentage-to-pixels arithmetic. The colours are repeated as literals too. Tweaking the frame, the bar length or the track colour therefore means editing many matching numbers and hoping none is missed. The overlay should be restructured so each panel and bar is described once. What the player sees on screen must stay exactly the same.

Right now `onRenderHUD` draws a level panel and, from level 4, a Shadow Step panel. Each panel is a translucent fill in `0xAA08000D` followed by four one-pixel strips in `0xFF6600CC`. All five rectangles are written out with literal offsets from `x` and `y` or `abilityY`. The two bars follow the same pattern. A dark `0xFF111111` track runs from `x` to `x + 100`, and a coloured fill runs from `x` to `x` plus a computed width. The width itself is computed twice in slightly different shapes: `(int)(((float) xp / maxXP) * 100)` for XP and `(int)(((200 - cooldown) / 200.0f) * 100)` for the cooldown.

The two panels share one rule. Given the background rectangle (left, top, right, bottom), the frame is four strips:
- top: (left - 1, top - 1, right + 1, top)
- bottom: (left - 1, bottom, right + 1, bottom + 1)
- left: (left - 1, top - 1, left, bottom + 1)
- right: (right, top - 1, right + 1, bottom + 1)

I check this against both panels. The first uses left x - 2, top y - 2, right x + 102, bottom y + 22. Its strips are at x - 3..x + 103 over y - 3..y - 2, then y + 22..y + 23, then x - 3..x - 2 and x + 102..x + 103 over y - 3..y + 23. All of these match the literals. The ability panel uses bottom abilityY + 16, and its strips at abilityY + 16..abilityY + 17 and spanning abilityY - 3..abilityY + 17 match too.

Because the rule holds for both, I pull it into a private `drawFramedBox(graphics, left, top, right, bottom)`. Each panel then becomes one call taking its background rectangle. The comment about four one-pixel strips framing the box moves into that helper, where it stays true for any box. I keep the call sites passing the background rectangle, not the outer frame. That way the existing comment about the two-pixel gap between panels, which reasons from `abilityY - 3`, still reads correctly.

An alternative the code suggests is a helper taking only a top y and a height, since both panels share x - 2 and x + 102. I prefer the explicit four-corner form. It mirrors how `m_280509_` is already called, and it doesn't bake the panel width into the helper. The width is then one place among several rather than hidden.

For the bars I add `drawBar(graphics, x, top, bottom, fillWidth, fillColor)`. It paints the track from x to x plus the bar length in the track colour, then the fill from x to x + fillWidth. The repeated 100 becomes a `BAR_LENGTH` constant. The colours shared by both panels or both bars become `PANEL_BACKGROUND`, `PANEL_BORDER` and `BAR_TRACK`. The fill colours stay literal at the call sites because each is used for a different meaning. A `scaledWidth(value, max)` helper returns `(int)(((float) value / max) * BAR_LENGTH)`, and both bars go through it.

The arithmetic has to stay identical. For XP, `(float) xp / maxXP * 100` is literally the same expression. For the cooldown, the current `(200 - cooldown) / 200.0f` promotes the integer numerator to float and divides by 200. Writing it as `(float)(200 - cooldown) / 200` gives the same float division, and multiplying by the int constant 100 widens it to float exactly as the literal did.

Two examples. With xp 30 and maxXP 120, the current lines give 0.25 * 100 = 25 pixels, and `scaledWidth(30, 120)` gives 25. With cooldown 150, the current lines give (50 / 200.0f) * 100 = 25, and `scaledWidth(50, 200)` gives 25. The odd inputs stay as they are. If maxXP is 0 the float division still yields infinity or NaN before the cast, and a cooldown above 200 still gives a negative width. I'm not changing either, because this work is about structure only.

The READY branch is the one spot where the drawing calls differ slightly. Today it paints a single full-width rectangle in `0xFF9900FF` over abilityY + 10..abilityY + 14 and no track. Going through `drawBar` with a fill width of `BAR_LENGTH` paints the track and then the same full-width fill on top. The fill colour is fully opaque (alpha FF), so the track is completely covered and the pixels on screen are identical. The cost is one extra rectangle per frame while the ability is ready, which is negligible. In return, every bar in the overlay is drawn the same way.

Beyond the helpers, I have to fix a few comments. The long comment under `barWidth` about scaling xp to the 100-pixel track now belongs on `scaledWidth`, reworded for a generic value and max. The `barWidth` and `cdBar` locals disappear into the call arguments. The comment explaining the fixed 200 reference for the cooldown stays above its call, because that call still passes `200 - cooldown` against 200. The `cooldown/20` seconds text, the level text and the XP text are untouched. The public `onRenderHUD` signature and the event subscription annotation stay as they are, so nothing registered with the event bus changes.

A test would most usefully pin the pure arithmetic in `scaledWidth`: 30 of 120 gives 25, 0 of anything gives 0, value equal to max gives 100, and 50 of 200 gives 25. Those checks lock the bars to their current lengths. For the rectangle helpers, a recording stand-in for the graphics calls could compare the rectangles `drawFramedBox` emits for (x - 2, y - 2, x + 102, y + 22) against the five-rectangle list the current code draws. That keeps a later tweak of the frame rule from silently shifting a border by a pixel.

@@ -19,6 +19,11 @@
 @Mod.EventBusSubscriber(modid = "darkness", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DarkPowerHUD {
 
+    private static final int PANEL_BACKGROUND = 0xAA08000D;
+    private static final int PANEL_BORDER = 0xFF6600CC;
+    private static final int BAR_TRACK = 0xFF111111;
+    private static final int BAR_LENGTH = 100;
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,25 +43,13 @@
         int y = 10;
 
         // Background box
-        graphics.m_280509_(x - 2, y - 2, x + 102, y + 22, 0xAA08000D);
-        // These four one-pixel strips frame the 104-by-24 background box one pixel outside its
-        // edges.
-        graphics.m_280509_(x - 3, y - 3, x + 103, y - 2, 0xFF6600CC);
-        graphics.m_280509_(x - 3, y + 22, x + 103, y + 23, 0xFF6600CC);
-        graphics.m_280509_(x - 3, y - 3, x - 2, y + 23, 0xFF6600CC);
-        graphics.m_280509_(x + 102, y - 3, x + 103, y + 23, 0xFF6600CC);
+        drawFramedBox(graphics, x - 2, y - 2, x + 102, y + 22);
 
         // Level text
         graphics.m_280488_(mc.f_91062_, "§5✦ §dDarkness Lvl. " + level, x + 2, y + 2, 0xFFFFFF);
 
-        // XP bar background
-        graphics.m_280509_(x, y + 13, x + 100, y + 20, 0xFF111111);
-
-        // XP bar fill
-        int barWidth = (int)(((float) xp / maxXP) * 100);
-        // barWidth scales xp to the 100-pixel track, for example xp 30 of maxXP 120 gives 0.25 *
-        // 100 = 25 pixels, and the float cast stops the division from truncating to 0.
-        graphics.m_280509_(x, y + 13, x + barWidth, y + 20, 0xFF9900FF);
+        // XP bar
+        drawBar(graphics, x, y + 13, y + 20, scaledWidth(xp, maxXP), 0xFF9900FF);
 
         // XP text
         graphics.m_280488_(mc.f_91062_, "§8" + xp + "/" + maxXP, x + 2, y + 13, 0xFFFFFF);
@@ -69,25 +62,41 @@
             int abilityY = y + 28;
 
             // Ability background
-            graphics.m_280509_(x - 2, abilityY - 2, x + 102, abilityY + 16, 0xAA08000D);
-            graphics.m_280509_(x - 3, abilityY - 3, x + 103, abilityY - 2, 0xFF6600CC);
-            graphics.m_280509_(x - 3, abilityY + 16, x + 103, abilityY + 17, 0xFF6600CC);
-            graphics.m_280509_(x - 3, abilityY - 3, x - 2, abilityY + 17, 0xFF6600CC);
-            graphics.m_280509_(x + 102, abilityY - 3, x + 103, abilityY + 17, 0xFF6600CC);
+            drawFramedBox(graphics, x - 2, abilityY - 2, x + 102, abilityY + 16);
 
             if (cooldown > 0) {
                 // The cooldown is in ticks, and dividing by 20 truncates: 39 ticks shows 1s, under
                 // 20 shows 0s.
                 graphics.m_280488_(mc.f_91062_, "§5[V] Shadow Step §8" + cooldown/20 + "s", x + 2, abilityY + 2, 0xFFFFFF);
-                graphics.m_280509_(x, abilityY + 10, x + 100, abilityY + 14, 0xFF111111);
                 // The fill grows as the cooldown runs down, measured against a fixed 200: cooldown
                 // 150 gives (50 / 200) * 100 = 25 pixels.
-                int cdBar = (int)(((200 - cooldown) / 200.0f) * 100);
-                graphics.m_280509_(x, abilityY + 10, x + cdBar, abilityY + 14, 0xFF5500AA);
+                drawBar(graphics, x, abilityY + 10, abilityY + 14, scaledWidth(200 - cooldown, 200), 0xFF5500AA);
             } else {
                 graphics.m_280488_(mc.f_91062_, "§5[V] Shadow Step §aREADY", x + 2, abilityY + 2, 0xFFFFFF);
-                graphics.m_280509_(x, abilityY + 10, x + 100, abilityY + 14, 0xFF9900FF);
+                drawBar(graphics, x, abilityY + 10, abilityY + 14, BAR_LENGTH, 0xFF9900FF);
             }
         }
     }
+
+    // Fills the box from (left, top) to (right, bottom) with the panel background and frames it
+    // with four one-pixel strips lying just outside its edges.
+    private static void drawFramedBox(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        graphics.m_280509_(left, top, right, bottom, PANEL_BACKGROUND);
+        graphics.m_280509_(left - 1, top - 1, right + 1, top, PANEL_BORDER);
+        graphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, PANEL_BORDER);
+        graphics.m_280509_(left - 1, top - 1, left, bottom + 1, PANEL_BORDER);
+        graphics.m_280509_(right, top - 1, right + 1, bottom + 1, PANEL_BORDER);
+    }
+
+    // Draws the dark track across the full bar length, then the fill from the left edge.
+    private static void drawBar(GuiGraphics graphics, int x, int top, int bottom, int fillWidth, int fillColor) {
+        graphics.m_280509_(x, top, x + BAR_LENGTH, bottom, BAR_TRACK);
+        graphics.m_280509_(x, top, x + fillWidth, bottom, fillColor);
+    }
+
+    // Scales value against max onto the bar length, for example 30 of 120 gives 0.25 * 100 = 25
+    // pixels, and the float cast stops the division from truncating to 0.
+    private static int scaledWidth(int value, int max) {
+        return (int)(((float) value / max) * BAR_LENGTH);
+    }
 }
